The ticket detail dialog fills its upper and lower flight blocks through three hand-copied runs of nearly identical code: one for a one-way ticket, one for the outbound leg and one for the return leg. Any change to how a leg is shown has to be made three times, and the copies can quietly drift apart. I want one shared way of turning a leg into what a block shows, used by both modes. Every text, image and visibility the dialog shows today must stay exactly as it is, including the return line that omits the airline code.

Right now initView branches on ticketOneWayBean. In the one-way branch it pulls a TicketOneWayBean.DataBean and writes eight views of the upper block: the departure date line, start time, end time, duration, the two airport names, the company icon and the company line. In the round-trip branch it does the same eight writes for the upper block from a GoListBean, then another eight for the lower block from a BackListBean, and finally decides whether the add-day label shows. Apart from the bean type, the three runs are the same code.

The root cause is that the three bean types share no common type. The code cannot pass "a leg" around, so each branch repeats every getter call and every setText. The same icon fallback, an empty company_icon giving R.mipmap.ic_launcher and anything else going through ImageViewUtil.LoadImage, appears three times. So does the "出发时间：" prefix with its year-month-day joining. If the icon rule or the date format ever changes, someone has to find all three copies.

I can't give the beans a shared interface here, because they belong to the bean package. Changing them would touch files outside this task and maybe their serialized form, since they travel through the arguments Bundle as Serializable. So the unification has to happen inside this class. I'll copy each bean into one small value shape, LegInfo, that holds exactly what a block displays. A second shape, LegViews, holds the eight views of one block. One fillLeg routine then writes any LegInfo into any LegViews.

LegInfo gets three static factories: fromOneWay, fromGo and fromBack. These are the only places that know the getter names of each bean type, and that is where the real difference between the legs belongs. fromOneWay and fromGo build the company line as company name plus airline code, then " | ", then air class. fromBack builds company name, " | " and air class, without the airline code, because the return block does that today. The comment explaining that stays, moved next to fromBack so it still sits beside the line it describes. The date prefix goes into one departureDate helper that takes Object year, month and day. That way it concatenates them exactly as the old inline expression did, whatever their declared type, and a null still comes out as "null" as before.

I considered building a LegViews once and keeping it in a field. I'm not doing that. onDestroyView calls unbinder.unbind(), and the binding class sets the @BindView fields back to null. A cached holder would keep pointing at the dead views of the previous view hierarchy. So upperBlock() and lowerBlock() build a fresh holder from the current fields each time. initView is the only caller, it runs from onStart after ButterKnife.bind, and building eight-reference holders costs nothing.

I also considered one long method with sixteen parameters, the views and the values, instead of two holder classes. It would work, but call sites with sixteen positional arguments, many of them TextView or String, invite swapped arguments that still compile. With two named shapes, each factory and each block builder is written once and can be read against its fields.

Inside fillLeg I keep the old write order: date, start time, end time, duration, start airport, end airport, icon, company line. The order makes no visible difference, but keeping it means there is nothing to reason about. The icon branch stays exactly as it was: the TextUtils.isEmpty check, ic_launcher as the fallback, and ImageViewUtil.LoadImage with getActivity() and the bean's URL string.

The visibility lines and the tvDanzi labels stay in initView, untouched. Which blocks show, and whether the label reads "单程" or "去", is a decision about the mode, not about a leg. The round-trip comment about data, go_list and back_list being read without null checks stays true. The new code still calls getData().getGo_list() and getBack_list() without guards, so a missing leg still fails the same way. Adding guards would change behaviour the task does not ask about.

The add-day logic also stays where it is, because only the return leg has that label. It now reads backListBean.getAdd_day() from the local it already has, instead of walking ticketRoundWayBean.getData().getBack_list() twice more. The comparison is still "0".equals(...), so only the exact string "0" makes the label INVISIBLE. Anything else gets "+" prepended and is shown as VISIBLE. The explanatory comment above it still holds.

Here is an example. Take a one-way DataBean with year "2019", month "5", day "1", start_time "08:30" and an empty company_icon. Today the upper date line reads "出发时间：2019-5-1", the start time reads "08:30" and the icon is ic_launcher. Afterwards fromOneWay builds departureDate as "出发时间：" + "2019" + "-" + "5" + "-" + "1", the same string. fillLeg writes it to tvChufaTimeGo, and the empty icon still takes the ic_launcher branch.

Now a round trip whose back leg has air_company_name "某航空", airline_code "MU123", air_class "经济舱" and add_day "1". Today tvHangkonggongsiBack reads "某航空 | 经济舱" and tvAddDayBack reads "+1" and is VISIBLE. Afterwards fromBack produces the same "某航空 | 经济舱", since it leaves out airline_code just as the old line did. The add-day branch reads "1" from backListBean and sets "+1" with VISIBLE. If add_day were "0", the label would be INVISIBLE in both versions.

One type assumption needs care. LegInfo stores the time, airport and icon values as String, so the getters for start_time, end_time, spend_time, the drome names and company_icon have to return String. That is almost certainly true: the old code passed them straight to setText and TextUtils.isEmpty, and passed company_icon to LoadImage. If any of them returned an int, the old setText call would have been treating it as a resource id, which is clearly not intended. The date parts go through Object, so their type doesn't matter. add_day is only used in string concatenation and in equals, so its type doesn't matter either.

The class header comment says initView fills both blocks from the go and back legs. I'll extend it to say that each block goes through the same fill routine from a per-leg snapshot, so it stays accurate. Nothing callers can see changes. The argument keys "data" and "data2", the public lifecycle methods and every @BindView field name stay as they are, so the view binding class and the activity that creates two instances of the dialog keep working unchanged.

A test for this should check the rendered text, not the structure. For a one-way bean it should check the upper block's eight views and that llContont2 is GONE. For a round trip it should check that the go line includes the airline code and the back line does not. The icon fallback should be pinned for an empty company_icon in each block. For add_day, "0" should give INVISIBLE and "2" should give "+2" with VISIBLE. Those are the behaviours this consolidation must not move.

@@ -4,7 +4,9 @@
  * onCreateView inflates the layout, pulls both beans out of the arguments and binds the view
  * fields through ButterKnife. onStart sizes the window and then fills the views in initView. If
  * the one-way bean is present, only the upper block is used; otherwise both blocks are filled from
- * the round-trip bean's go and back legs, and onDestroyView releases the bindings.
+ * the round-trip bean's go and back legs. Every block is written by the same fill routine from a
+ * per-leg snapshot, so the three leg sources are shown alike, and onDestroyView releases the
+ * bindings.
  */
 package au.com.symevel.torvonex.airlineticket.utils;
 
@@ -96,6 +98,88 @@
      * IllegalStateException.
      */
     Unbinder unbinder;
+
+    /**
+     * The views of one ticket block. The upper (go) and lower (back) blocks have the same shape,
+     * so one instance per block lets a single routine fill either of them. Built fresh from the
+     * bound fields each time, because unbinding sets those fields back to null.
+     */
+    private static final class LegViews {
+        final TextView departureDate;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView spendTime;
+        final TextView startDrome;
+        final TextView endDrome;
+        final ImageView companyIcon;
+        final TextView companyLine;
+
+        LegViews(TextView departureDate, TextView startTime, TextView endTime, TextView spendTime,
+                 TextView startDrome, TextView endDrome, ImageView companyIcon, TextView companyLine) {
+            this.departureDate = departureDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.spendTime = spendTime;
+            this.startDrome = startDrome;
+            this.endDrome = endDrome;
+            this.companyIcon = companyIcon;
+            this.companyLine = companyLine;
+        }
+    }
+
+    /**
+     * What one block shows for a single leg. The one-way bean and the two round-trip legs share no
+     * common type, so each is copied into this shape before its block is filled.
+     */
+    private static final class LegInfo {
+        final String departureDate;
+        final String startTime;
+        final String endTime;
+        final String spendTime;
+        final String startDrome;
+        final String endDrome;
+        final String companyIcon;
+        final String companyLine;
+
+        LegInfo(String departureDate, String startTime, String endTime, String spendTime,
+                String startDrome, String endDrome, String companyIcon, String companyLine) {
+            this.departureDate = departureDate;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.spendTime = spendTime;
+            this.startDrome = startDrome;
+            this.endDrome = endDrome;
+            this.companyIcon = companyIcon;
+            this.companyLine = companyLine;
+        }
+
+        static String departureDate(Object year, Object month, Object day) {
+            return "出发时间：" + year + "-" + month + "-" + day;
+        }
+
+        static LegInfo fromOneWay(TicketOneWayBean.DataBean bean) {
+            return new LegInfo(departureDate(bean.getYear(), bean.getMonth(), bean.getDay()),
+                    bean.getStart_time(), bean.getEnd_time(), bean.getSpend_time(),
+                    bean.getStart_drome_name(), bean.getEnd_drome_name(), bean.getCompany_icon(),
+                    bean.getAir_company_name() + bean.getAirline_code() + " | " + bean.getAir_class());
+        }
+
+        static LegInfo fromGo(TicketRoundWayBean.DataBean.GoListBean bean) {
+            return new LegInfo(departureDate(bean.getYear(), bean.getMonth(), bean.getDay()),
+                    bean.getStart_time(), bean.getEnd_time(), bean.getSpend_time(),
+                    bean.getStart_drome_name(), bean.getEnd_drome_name(), bean.getCompany_icon(),
+                    bean.getAir_company_name() + bean.getAirline_code() + " | " + bean.getAir_class());
+        }
+
+        static LegInfo fromBack(TicketRoundWayBean.DataBean.BackListBean bean) {
+            // Unlike the outbound line, the return line leaves out the airline code.
+            return new LegInfo(departureDate(bean.getYear(), bean.getMonth(), bean.getDay()),
+                    bean.getStart_time(), bean.getEnd_time(), bean.getSpend_time(),
+                    bean.getStart_drome_name(), bean.getEnd_drome_name(), bean.getCompany_icon(),
+                    bean.getAir_company_name() + " | " + bean.getAir_class());
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,74 +235,65 @@
         // One-way mode: the return block is set to GONE so it takes no space, and the label and
         // upper block come from the one-way DataBean.
         if (ticketOneWayBean != null) {
-            TicketOneWayBean.DataBean dataBean = ticketOneWayBean.getData();
             llContont1.setVisibility(View.VISIBLE);
             llContont2.setVisibility(View.GONE);
             tvDanzi.setText("单程");
 
-            tvChufaTimeGo.setText("出发时间：" + dataBean.getYear() + "-"+ dataBean.getMonth() + "-" + dataBean.getDay());
-            tvStartTimeGo.setText(dataBean.getStart_time());
-            tvEndTimeGo.setText(dataBean.getEnd_time());
-            tvLishiGo.setText(dataBean.getSpend_time());
-            tvStartJichangGo.setText(dataBean.getStart_drome_name());
-            tvEndJichangGo.setText(dataBean.getEnd_drome_name());
-            if (TextUtils.isEmpty(dataBean.getCompany_icon())) {
-                tvHangkonggongsiIconGo.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(getActivity(), dataBean.getCompany_icon(), tvHangkonggongsiIconGo);
-            }
-            tvHangkonggongsiGo.setText(dataBean.getAir_company_name() + dataBean.getAirline_code() + " | " + dataBean.getAir_class());
+            fillLeg(upperBlock(), LegInfo.fromOneWay(ticketOneWayBean.getData()));
         } else {
             // Round-trip mode: both blocks are visible, and data, go_list and back_list are read
             // without null checks, so each must be set.
             llContont1.setVisibility(View.VISIBLE);
             llContont2.setVisibility(View.VISIBLE);
             tvDanzi.setText("去");
-            TicketRoundWayBean.DataBean.GoListBean goListBean =ticketRoundWayBean.getData().getGo_list();
-            tvChufaTimeGo.setText("出发时间：" + goListBean.getYear() + "-"+goListBean.getMonth() + "-" + goListBean.getDay());
-            tvStartTimeGo.setText(goListBean.getStart_time());
-            tvEndTimeGo.setText(goListBean.getEnd_time());
-            tvLishiGo.setText(goListBean.getSpend_time());
-            tvStartJichangGo.setText(goListBean.getStart_drome_name());
-            tvEndJichangGo.setText(goListBean.getEnd_drome_name());
-            if (TextUtils.isEmpty(goListBean.getCompany_icon())) {
-                tvHangkonggongsiIconGo.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(getActivity(), goListBean.getCompany_icon(), tvHangkonggongsiIconGo);
-            }
-            tvHangkonggongsiGo.setText(goListBean.getAir_company_name() + goListBean.getAirline_code() + " | " + goListBean.getAir_class());
-
-            TicketRoundWayBean.DataBean.BackListBean backListBean = ticketRoundWayBean.getData().getBack_list();
-            tvChufaTimeBack.setText("出发时间：" + backListBean.getYear() + "-"+backListBean.getMonth() + "-" + backListBean.getDay());
-            tvStartTimeBack.setText(backListBean.getStart_time());
-            tvEndTimeBack.setText(backListBean.getEnd_time());
-            tvLishiBack.setText(backListBean.getSpend_time());
-            tvStartJichangBack.setText(backListBean.getStart_drome_name());
-            tvEndJichangBack.setText(backListBean.getEnd_drome_name());
-            if (TextUtils.isEmpty(backListBean.getCompany_icon())) {
-                tvHangkonggongsiIconBack.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(getActivity(), backListBean.getCompany_icon(), tvHangkonggongsiIconBack);
-            }
-            // Unlike the outbound line, the return line leaves out the airline code.
-            tvHangkonggongsiBack.setText(backListBean.getAir_company_name() +  " | " + backListBean.getAir_class());
+            TicketRoundWayBean.DataBean data = ticketRoundWayBean.getData();
+            fillLeg(upperBlock(), LegInfo.fromGo(data.getGo_list()));
+
+            TicketRoundWayBean.DataBean.BackListBean backListBean = data.getBack_list();
+            fillLeg(lowerBlock(), LegInfo.fromBack(backListBean));
 
             // Only the exact string "0" hides the label, and INVISIBLE keeps its space so the row
             // does not shift; "2" shows as "+2".
-            if ("0".equals(ticketRoundWayBean.getData().getBack_list().getAdd_day())) {
+            if ("0".equals(backListBean.getAdd_day())) {
                 tvAddDayBack.setVisibility(View.INVISIBLE);
             } else {
-                tvAddDayBack.setText("+" + ticketRoundWayBean.getData().getBack_list().getAdd_day());
+                tvAddDayBack.setText("+" + backListBean.getAdd_day());
                 tvAddDayBack.setVisibility(View.VISIBLE);
             }
 
 
         }
-
-
-
-
-
+    }
+
+    /** The upper block, used for the one-way leg or the outbound leg of a round trip. */
+    private LegViews upperBlock() {
+        return new LegViews(tvChufaTimeGo, tvStartTimeGo, tvEndTimeGo, tvLishiGo,
+                tvStartJichangGo, tvEndJichangGo, tvHangkonggongsiIconGo, tvHangkonggongsiGo);
+    }
+
+    /** The lower block, used only for the return leg of a round trip. */
+    private LegViews lowerBlock() {
+        return new LegViews(tvChufaTimeBack, tvStartTimeBack, tvEndTimeBack, tvLishiBack,
+                tvStartJichangBack, tvEndJichangBack, tvHangkonggongsiIconBack, tvHangkonggongsiBack);
+    }
+
+    /**
+     * Writes one leg into one block; an empty company icon falls back to the launcher icon,
+     * otherwise the icon is loaded from its address.
+     */
+    private void fillLeg(LegViews views, LegInfo leg) {
+        views.departureDate.setText(leg.departureDate);
+        views.startTime.setText(leg.startTime);
+        views.endTime.setText(leg.endTime);
+        views.spendTime.setText(leg.spendTime);
+        views.startDrome.setText(leg.startDrome);
+        views.endDrome.setText(leg.endDrome);
+        if (TextUtils.isEmpty(leg.companyIcon)) {
+            views.companyIcon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageViewUtil.LoadImage(getActivity(), leg.companyIcon, views.companyIcon);
+        }
+        views.companyLine.setText(leg.companyLine);
     }
 
     @Override
